There is no way to load the media of one booth. The only statements are the full library, the full join with Booth, and a fuzzy search. The search matches exhibitor names by text, not booth ids. A booth detail screen therefore has to load every joined row and filter in memory, or misuse the search.

I want a statement that returns one booth's media, filled with exhibitor name and booth label, in the same nine-column layout so the existing mapper reads it. Rows should be ordered by title. An optional asset type should narrow the result, for example to videos only.

MediaQuery builds three statements today, and each returns the same nine columns so that MediaItemMapper can read them by position. queryAll reads MediaLibrary alone, sorts by Title and fills the two booth columns with empty strings. queryWithBooth joins Booth and has no WHERE clause and no ORDER BY. search joins Booth and does a LIKE on Title or on b.ExhibitorName. None of them restricts by BoothID. Elsewhere the program turns MediaItemDetails rows into a map keyed by getBoothId, which suggests the whole joined set gets loaded even when only one booth matters.

The search statement cannot stand in for this. Its boothLabel argument is matched with LIKE against ExhibitorName, so it is fuzzy and text-based. Two exhibitors with overlapping names would bleed into each other, and a booth id cannot be expressed through it at all. Filtering the full queryWithBooth result in Java works, but it reads every row of both tables to keep a handful. So a dedicated statement that filters on m.BoothID is the right addition. The optional asset type filter belongs with it, because the natural next question on a booth page is "just the videos" or "just the documents", and ExternalAssetType is already one of the selected columns.

I want the new statement to follow search's pattern: a StringBuilder for the SQL, a List<String> for the arguments, and the same unmodifiable LinkedHashSet of "MediaLibrary" and "Booth" as the affected tables, so observers refresh on changes to either. The select list and join are copied from search verbatim, which keeps the nine columns in the order the mapper expects. Columns 7 and 8 come from Booth, so the mapper's unchecked getString calls on them still see real values. The ORDER BY Title goes at the end, as queryAll does, so a booth's list is stable.

The booth id is an int, and I am choosing to write it straight into the SQL rather than bind it. The statement's arguments are a String array, so binding would mean passing "12" as text and relying on the column's integer affinity to convert it for the comparison. Appending the int directly removes that dependency and cannot inject anything, because an int prints only digits and an optional minus sign. The asset type is a String, so it is bound. Since it is the only bound value, its placeholder is always ?1, which keeps placeholder numbers and argument positions in step the way search's comment requires.

For the null case I deliberately do not copy search's approach of writing null into the SQL. There, a null argument makes its side of the OR unable to match. Here a null asset type should mean "no filter", so the AND clause is left out entirely and the args array is empty. An empty string is different: it is bound as "" and matches only rows whose ExternalAssetType is the empty string, which is the literal reading of the argument.

Two examples. queryForBooth(12, null) yields the shared select and join, then "WHERE m.BoothID = 12", then a newline and "ORDER BY Title", with no args. queryForBooth(12, "video") yields "WHERE m.BoothID = 12 AND ExternalAssetType = ?1" before the same ORDER BY, with args ["video"]. A negative id such as -3 produces "m.BoothID = -3", which is valid SQL and simply matches nothing if no such booth exists. Media whose BoothID has no Booth row are dropped by the inner join, exactly as in queryWithBooth.

Two comments become false once a fourth statement exists. The header says MediaQuery builds three statements with the same nine columns. The note inside MediaItemMapper.map says all three statements fill columns 7 and 8. Both change to four. The mapper itself, createMapper and the creator and marker interfaces stay as they are, and existing callers keep getting the same results from the three existing statements.

A test should pin down the exact SQL text and the args array for both the null and the non-null asset type. It should also check that the tables set contains both table names. Against a small database, it should confirm that only the requested booth's rows come back, sorted by title, and that the asset type filter excludes other types.

@@ -1,6 +1,6 @@
 /*
  * Describes media library entries and the SQLDelight statements and mapper that load them.
- * MediaQuery builds three statements that all return the same nine columns in the same order: id,
+ * MediaQuery builds four statements that all return the same nine columns in the same order: id,
  * company id, booth id, asset id, asset type, title, date, exhibitor name and booth label.
  * MediaItemMapper reads that layout by position and hands it to a MediaItemCreator, which yields
  * MediaItemDetails objects. The query's own MediaItemMarker only fixes the type parameter.
@@ -64,6 +64,30 @@
                     "FROM MediaLibrary AS m " +
                     "JOIN Booth AS b ON m.BoothID = b.BoothID",
                     new String[0],
+                    Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("MediaLibrary", "Booth"))));
+        }
+
+        /**
+         * Lists the media of a single booth, joined with Booth so ExhibitorName and BoothLabel are
+         * filled, and ordered by title like queryAll. The booth id is an int and is written into the
+         * SQL directly. A non-null assetType keeps only rows whose ExternalAssetType equals it,
+         * bound as ?1; with a null assetType every type is returned. Media whose BoothID matches no
+         * Booth row are dropped by the inner join, as in queryWithBooth.
+         */
+        public SqlDelightStatement queryForBooth(final int boothId, final String assetType) {
+            final List<String> args = new ArrayList<>();
+            final StringBuilder query = new StringBuilder();
+            query.append("SELECT m._id, m.CoID, m.BoothID, ExternalAssetID, ExternalAssetType, Title, DateAdded, " +
+                    "b.ExhibitorName AS ExhibitorName, b.BoothLabel AS BoothLabel FROM MediaLibrary AS m " +
+                    "JOIN Booth AS b ON m.BoothID = b.BoothID\n" +
+                    "WHERE m.BoothID = ")
+                    .append(boothId);
+            if (assetType != null) {
+                query.append(" AND ExternalAssetType = ?1");
+                args.add(assetType);
+            }
+            query.append("\nORDER BY Title");
+            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
                     Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("MediaLibrary", "Booth"))));
         }
 
@@ -123,7 +147,7 @@
 
         @Override
         public T map(final Cursor cursor) {
-            // Columns 1, 2, 3, 4, 7 and 8 are read without a null check. All three statements fill
+            // Columns 1, 2, 3, 4, 7 and 8 are read without a null check. All four statements fill
             // 7 and 8, either from Booth or as empty strings.
             return query.create(
                     // @_id
